Self-verification builds the byte sequence SEQUENCE { PrintableString(challenge), BIT STRING(0x00 ‖ random) } by hand, and it always writes each length as one byte. When the challenge is longer than 127 bytes, or the whole content exceeds 127 bytes (about 103+ challenge bytes with a 20-byte random), the encoding is not valid DER. The double hash then can never match the value in the certificate, so a legitimate user is rejected. Both `selfUserVerify` and `selfUserByteVerify` should produce correct DER for any challenge length. Results for today's short challenges must stay exactly the same.

Both self-verification methods build a small ASN.1 structure inline and then hash it twice. The structure is a SEQUENCE (tag 48, i.e. 0x30) holding a PrintableString (0x13) with the challenge bytes, and a BIT STRING (3) whose content is a zero "unused bits" octet followed by the random from the decrypted key info. The code sizes a buffer as 1 + 1 + (1 + 1 + challenge.length) + (1 + 1 + 1 + random.length) and fills it through a running `indexTemp`. Every length field is a single byte computed with `& 0xff`.

That single byte is only correct DER while the length is below 0x80. DER uses short form for 0..127. From 128 upward it uses long form: a first octet 0x80 | n, then n big-endian length octets. The current lines never emit long form. For a content length of 128..255, the `& 0xff` byte has its high bit set, so any DER reader treats it as a long-form prefix, and the encoding is garbage. From 256 upward the value is also silently truncated.

Three lengths are affected. The PrintableString length is challenge.length. The BIT STRING length is random.length + 1. The SEQUENCE length is (2 + challenge.length) + (3 + random.length). With a 20-byte random, the SEQUENCE alone breaks once the challenge reaches 103 bytes, since 2 + 103 + 23 = 128. The value in the certificate is a hash over a properly encoded structure, so a malformed encoding always hashes differently. The result is KS_FAIL_TO_SELF_VERIFY in the String variant and FAIL_PKCS_VERIFY in the byte variant, even with the right password and the right key. This is a functional rejection of valid users, not a loosening of anything.

A worked example makes it concrete. Take a 110-byte challenge and a 20-byte random. The SEQUENCE content is 112 + 23 = 135 bytes. Today the code writes 0x30 0x87, and a reader takes 0x87 to mean "seven length octets follow". The correct prefix is 0x30 0x81 0x87, so the correct total is 138 bytes against today's 137. With a 130-byte challenge, the PrintableString is wrong too: today it is 0x13 0x82, and the correct header is 0x13 0x81 0x82. The SEQUENCE becomes 3 + 130 + 23 = 156, i.e. 0x30 0x81 0x9C.

The opposite case matters just as much. Take an 8-byte challenge and the same 20-byte random. The content length is 10 + 23 = 33 (0x21). Both old and new code emit 0x30 0x21 0x13 0x08 ‖ challenge ‖ 0x03 0x15 0x00 ‖ random, byte for byte. Every challenge that works today therefore produces the identical hash input after the fix, and no currently succeeding verification changes its result.

I could patch the arithmetic inline in each method by computing header sizes up front and branching on lengths. That would spread the same tricky logic twice more through two nearly identical methods, which is how the bug came to exist twice in the first place. Instead I add small private static helpers next to the other key-info utilities. `encodeDerLength` returns the short- or long-form length octets. `encodeDerTlv` prepends a tag and the encoded length to a content array. `buildVidSender` assembles the specific SEQUENCE { PrintableString, BIT STRING } from a challenge and a random. Each method then replaces its hand-rolled block with one call.

`encodeDerLength` handles any non-negative int. Below 0x80 it returns one octet. Otherwise it counts how many bytes the value needs by shifting right by 8 until zero, then writes 0x80 | count followed by the value big-endian. For 135 that gives 0x81 0x87; for 300 it gives 0x82 0x01 0x2C. Array lengths are never negative, so no negative-length case arises. The count is at most four for an int, well inside what a single prefix octet can express.

`buildVidSender` builds the BIT STRING content as a fresh array: a leading 0x00 octet, then the random. This matches the `sender[indexTemp++] = 0x00` followed by the random copy in the current lines. Wrapping it in tag 3 yields the same BIT STRING the old code wrote whenever the length was short. The PrintableString is tag 0x13 over the challenge bytes unchanged. The two encodings are concatenated and wrapped in tag 0x30. Field order stays exactly as today, challenge first and random second, so the structure described by the step3 comment still holds and that comment stays accurate.

Building through intermediate arrays briefly leaves extra copies of the random: the BIT STRING content, the BIT STRING encoding, and the SEQUENCE content. The byte variant deliberately clears the challenge right after building the input and clears the sender after hashing. To avoid leaving more copies around than the inline version did, the helper clears its own intermediates with `KSUtil.removeBytes` before returning, the same call the file already uses. Only the returned buffer survives, and the callers handle it as they do now. `KSUtil.removeBytes(challenge)` in the byte variant stays right after the build, which is still safe because the challenge has already been copied into the encoded structure by then.

Callers pass String challenges through `selfUserVerify` and raw byte arrays through `selfUserByteVerify`. Neither signature changes, and neither do the return codes. The only observable difference is that long challenges, which today always fail verification, can now succeed when the certificate holds the matching value. Nothing about the hash selection, the comparison loop, the password handling or the use of `xcPrivateKeyInfo` is touched. The temporaries `indexTemp`, `senderLen` and `bgLen` disappear from both methods, since they existed only for the inline construction.

Edge cases are few. An empty challenge yields 0x13 0x00, as before. A challenge of exactly 127 bytes keeps a short-form PrintableString length, but the SEQUENCE is 129 + 23 = 152, so the outer length now correctly goes long form. A challenge of exactly 128 bytes is the first case where the inner PrintableString itself needs 0x81 0x80. A random longer than 126 bytes would push the BIT STRING into long form as well, and the helper handles that without special casing even though real key files probably carry a 20-byte random.

For tests, I want to pin the encoder directly and the assembled input. `encodeDerLength` must give one octet for 0, 1 and 127; 0x81 0x80 for 128; 0x81 0xFF for 255; and 0x82 0x01 0x00 for 256. For the assembled input, an 8-byte challenge with a 20-byte random must match the old inline layout byte for byte, 35 bytes in total. A 110-byte challenge must start 0x30 0x81 0x87 0x13 0x6E, and a 130-byte challenge must start 0x30 0x81 0x9C 0x13 0x81 0x82. An end-to-end case should be a certificate whose verification value was computed over a long, correctly encoded challenge; it should now return 0 from both methods.

@@ -228,6 +228,47 @@
         return getRandom(keyFile, password.getBytes());
     }
 
+    /**
+     * DER 길이 필드 인코딩
+     * 0x80 미만은 short form(1바이트), 그 이상은 long form(0x80 | n, 이후 n바이트 big-endian)
+     *
+     * @param length 내용 길이 (0 이상)
+     * @return byte[] 인코딩된 길이 옥텟
+     */
+    private static byte[] encodeDerLength(int length) {
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
+        int numBytes = 0;
+        for (int tmp = length; tmp > 0; tmp >>>= 8) {
+            numBytes++;
+        }
+        byte[] out = new byte[1 + numBytes];
+        out[0] = (byte) (0x80 | numBytes);
+        int value = length;
+        for (int i = numBytes; i > 0; i--) {
+            out[i] = (byte) (value & 0xff);
+            value >>>= 8;
+        }
+        return out;
+    }
+
+    /**
+     * DER TLV(tag, length, value) 인코딩
+     *
+     * @param tag     태그
+     * @param content 내용
+     * @return byte[] 인코딩 결과
+     */
+    private static byte[] encodeDerTlv(int tag, byte[] content) {
+        byte[] len = encodeDerLength(content.length);
+        byte[] out = new byte[1 + len.length + content.length];
+        out[0] = (byte) tag;
+        System.arraycopy(len, 0, out, 1, len.length);
+        System.arraycopy(content, 0, out, 1 + len.length, content.length);
+        return out;
+    }
+
 
     /**
      * 사용자 인증서의 본인확인 정보와 키파일의 랜덤값을 비교하여 사용자가 본인임을 확인한다.
@@ -267,25 +308,7 @@
             /*
              * step3. SEQUENCE { PrintableString(challenge), BIT STRING(random) } 를 두 번 해시하여 비교
              * */
-            int indexTemp = 0;
-            byte[] sender = new byte[1 + 1 + (1 + 1 + challengeBytes.length) + (1 + 1 + 1 + random.length)];
-
-            sender[indexTemp++] = 48;
-            byte senderLen = (byte) ((((1 + 1 + challengeBytes.length) + (1 + 1 + 1 + random.length)) & 0xff));
-            sender[indexTemp++] = senderLen;
-
-            sender[indexTemp++] = (byte) 0x13;
-            byte bgLen = (byte) ((challengeBytes.length + 0x00) & 0xff);
-            sender[indexTemp++] = bgLen;
-
-            System.arraycopy(challengeBytes, 0, sender, indexTemp, challengeBytes.length);
-            indexTemp += challengeBytes.length;
-
-
-            sender[indexTemp++] = (byte) 3;
-            sender[indexTemp++] = (byte) ((random.length + 1) & 0xff);
-            sender[indexTemp++] = 0x00;
-            System.arraycopy(random, 0, sender, indexTemp, random.length);
+            byte[] sender = buildVidSender(challengeBytes, random);
 
             /* 해시 수행 */
             byte[] output = new byte[32];
@@ -358,23 +381,7 @@
             /*
              * step3. SEQUENCE { PrintableString(challenge), BIT STRING(random) } 를 두 번 해시하여 비교
              * */
-            int indexTemp = 0;
-            byte[] sender = new byte[1 + 1 + (1 + 1 + challenge.length) + (1 + 1 + 1 + random.length)];
-            sender[indexTemp++] = 48;
-            byte senderLen = (byte) ((((1 + 1 + challenge.length) + (1 + 1 + 1 + random.length)) & 0xff));
-            sender[indexTemp++] = senderLen;
-
-            sender[indexTemp++] = (byte) 0x13;
-            byte bgLen = (byte) ((challenge.length + 0x00) & 0xff);
-            sender[indexTemp++] = bgLen;
-
-            System.arraycopy(challenge, 0, sender, indexTemp, challenge.length);
-            indexTemp += challenge.length;
-
-            sender[indexTemp++] = (byte) 3;
-            sender[indexTemp++] = (byte) ((random.length + 1) & 0xff);
-            sender[indexTemp++] = 0x00;
-            System.arraycopy(random, 0, sender, indexTemp, random.length);
+            byte[] sender = buildVidSender(challenge, random);
 
             /* 본인확인 메시지 삭제 */
             KSUtil.removeBytes(challenge);
@@ -411,4 +418,35 @@
 
         return 0;
     }
+
+    /**
+     * 본인확인용 해시 입력 생성
+     * SEQUENCE { PrintableString(challenge), BIT STRING(random) } 를 DER 로 인코딩한다.
+     *
+     * @param challenge 본인확인 메시지
+     * @param random    키파일 랜덤값
+     * @return byte[] DER 인코딩 결과
+     */
+    private static byte[] buildVidSender(byte[] challenge, byte[] random) {
+        byte[] printable = encodeDerTlv(0x13, challenge);
+
+        byte[] bitContent = new byte[1 + random.length];
+        bitContent[0] = 0x00;
+        System.arraycopy(random, 0, bitContent, 1, random.length);
+        byte[] bitString = encodeDerTlv(0x03, bitContent);
+
+        byte[] seqContent = new byte[printable.length + bitString.length];
+        System.arraycopy(printable, 0, seqContent, 0, printable.length);
+        System.arraycopy(bitString, 0, seqContent, printable.length, bitString.length);
+
+        byte[] result = encodeDerTlv(0x30, seqContent);
+
+        /* 중간 버퍼 삭제 */
+        KSUtil.removeBytes(printable);
+        KSUtil.removeBytes(bitContent);
+        KSUtil.removeBytes(bitString);
+        KSUtil.removeBytes(seqContent);
+
+        return result;
+    }
 }
